The week view's day column repeats itself where it draws and places things. Dragging an appointment's top or bottom edge has two near-identical branches each, differing only in whether the minimum height applies. The sum that turns a vertical position into milliseconds is written out five times, the margin setup recurs in every placement, and the paint setup appears twice. A correction to any of these is easily made in one spot and missed in another. State each rule once, with identical positions, sizes, returned time shifts and drawn lines.

The heart of this is the switch in shiftAppointment. START_SHIFT and END_SHIFT each test h against min_h and then do the same three things on both sides of the test: build layout parameters, set the margins, and work out offsetInMillis. The two sides differ only in which height, which top and which position go into those steps. APP_SHIFT does the same three things again without the test.

The minimum-height rule is therefore hard to see, because it is buried in two complete copies of the placement. What the rule really says for a start drag is that a view that would be too short gets height min_h and its top moves to endY minus min_h. For an end drag the top stays at y and the bottom lies min_h below it. Everything after that is common work.

The cleanest shape is to correct the values first and then place the view. If h is smaller than min_h, I set h, y where the top moves, and Y to the edge that results. After that one placement and one offset calculation serve both outcomes. The present test is h >= min_h for the ordinary path, so the correction must run on h < min_h exactly. A view that is precisely min_h tall keeps going down the uncorrected path.

A start drag shows that the results agree. Take row_height 96, a minimum of 30 minutes so min_h is 48, endY 480, and a new top where Y and y are both 456. The height is 24, so the present code takes the else side: height 48, y 432, and an offset of 3600000 times 4.5, or 16200000, minus st_mil. With a stored start of 04:00, st_mil is 14400000 and the result is 1800000. In the new shape h becomes 48, y becomes 432 and Y becomes 432, and the shared lines yield the same margins and the same 1800000.

An end drag that stays long enough takes the other route. With y 384 and Y 720, h is 336, which is above 48, so nothing is corrected. Position 720 is 7.5 hours, or 27000000 milliseconds, and against a stored end of 06:00, which is 21600000, both forms give 5400000. If Y were 400 instead, h would be 16. Both forms then use height 48 and the position 432, giving 16200000 minus the stored end.

One detail deserves care. Y is a float and may carry a fraction, for instance when it has been capped at maxY, whereas the height comes from (int) Y. It would be tempting to compute the offset from y plus h in every case, but that would drop the fraction and change the returned shift slightly. I keep Y as the position that is converted and overwrite it only when the minimum height applies, where the present code also uses a whole-pixel edge.

The conversion itself moves to positionToMillis, with the expression kept as it stands: divide by row_height in float, multiply by 3600000, then cast to long. Reordering it to multiply first, or switching to double, could round differently and shift a result by a few milliseconds. In the minimum-height end case the present code adds min_h to a float y, while the new code adds two ints and then widens. Pixel positions in a day column are far below the range where a float stops holding whole numbers exactly, so the values are equal.

The stored start and end times go through the same sum of hours and minutes, written once for each date. A small timeOfDayInMillis takes that over. It keeps getHours and getMinutes, deprecated as they are, because changing date classes is a separate concern. The int arithmetic is safe, since 23:59 comes to 86340000. The only difference is that each date is fetched from the appointment once for this sum instead of twice, which should not matter for a plain getter. The rule that counts an end at midnight as 24 hours stays where it is, because it needs both dates and applies only to the end.

Building the parameters belongs in createPlacement, which takes width, height, left and top and always applies right_margin with a zero bottom margin. All the switch branches can use it, and so can addAppointment, which passes MATCH_PARENT as the width and 0 as the left. A start of 9.5 at 96 pixels per hour still gives a top margin of 912 there. The cast to int stays at the call, so the helper deals only in whole pixels.

I considered going further and placing the view once after the switch. That would be shorter, but the switch has no default, and a shift type outside the three cases leaves params as plain width and height with no margins. Whether ShiftType has such a value, perhaps one for no shift at all, still has to be checked. Setting margins after the switch would move a view in that case, so each branch calls createPlacement itself and the initial parameters remain. That initial declaration first assigns null and then immediately a real object, which can simply be a single statement.

APP_SHIFT has no minimum-height test and needs none, because the height does not change. With h 96 and Y 480 the top is 432 and the midpoint is 18000000 milliseconds. For an appointment stored as 04:00 to 05:00 the stored midpoint is 16200000, so the shift is 1800000 before and after. The integer division in Y - h / 2 has to stay, since with an odd height a float division could move the truncated top by a pixel.

The background drawing has the same kind of repetition on a smaller scale. The current-time line and the separators each set color, style, anti-aliasing and stroke width on pLine, and only the color and the width differ. prepareLine takes those two and sets all four in the same order. Neither block touches the path effect at that point, so the helper must not either; resetting it there would be a drawing change slipped into a refactoring.

Nothing that other classes use needs to change. The header and column panels construct the column and read its static left margin and row height, and those members stay as they are. The new helpers are all private. The three that need no instance state are static, reading the shared row_height and right_margin at call time, so they pick up the density scaling just as the present expressions do.

A test should pin the returned offset together with the resulting height and margins for each of the three shift types. For the start and end drags it should cover a height above the minimum, exactly at it, and one pixel below, since the inverted comparison is where a slip would hide. A case with Y above maxY on an end drag would guard the fractional position, and an appointment added through addAppointment should still fill the width with right_margin kept free.

@@ -128,10 +128,7 @@
                 // only in the column whose day is today; day must already be set through
                 // setColumnDate before the first draw.
                 if (df.format(day).equalsIgnoreCase(df.format(c.getTime()))) {
-                    pLine.setColor(cp.getCalendarDayViewCurrentTimeLineColor(MAFCalendarWeekDayColumn.this.fv));
-                    pLine.setStyle(Paint.Style.FILL_AND_STROKE);
-                    pLine.setAntiAlias(true);
-                    pLine.setStrokeWidth(3);
+                    prepareLine(cp.getCalendarDayViewCurrentTimeLineColor(MAFCalendarWeekDayColumn.this.fv), 3);
                     // Hours plus the fraction of an hour, scaled by row height: 14:30 at 96 pixels
                     // per hour gives 14.5 * 96 = 1392.
                     float posY = hour + minute / 60f;
@@ -139,10 +136,7 @@
                     canvas.drawLine(1, posY, w, posY, pLine);
                 }
                 //draw day timeline separators
-                pLine.setColor(cp.getCalendarDayViewPanelLineColor(MAFCalendarWeekDayColumn.this.fv));
-                pLine.setStyle(Paint.Style.FILL_AND_STROKE);
-                pLine.setAntiAlias(true);
-                pLine.setStrokeWidth(1);
+                prepareLine(cp.getCalendarDayViewPanelLineColor(MAFCalendarWeekDayColumn.this.fv), 1);
                 for (int i = 0; i < 24; i++) {
                     // Solid lines go at the end of hours 1 through 23 and skip the bottom edge,
                     // while a dashed half-hour line is drawn in every one of the 24 rows.
@@ -176,12 +170,43 @@
         dur *= row_height;
         int h = (int) dur;
 
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        h);
-        params.setMargins(0, (int) (st * row_height), right_margin, 0);
-        v.setLayoutParams(params);
+        v.setLayoutParams(createPlacement(ViewGroup.LayoutParams.MATCH_PARENT, h,
+                0, (int) (st * row_height)));
         this.addView(v);
+    }
+
+    /**
+     * Sets color and stroke width of the shared line paint; the path effect is left as it is.
+     */
+    private void prepareLine(int color, int strokeWidth) {
+        pLine.setColor(color);
+        pLine.setStyle(Paint.Style.FILL_AND_STROKE);
+        pLine.setAntiAlias(true);
+        pLine.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Builds the layout parameters of an appointment view of the given size at the given left and
+     * top, keeping right_margin free at the right edge of the column.
+     */
+    private static RelativeLayout.LayoutParams createPlacement(int width, int height, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, right_margin, 0);
+        return params;
+    }
+
+    /**
+     * Converts a vertical position in the column to milliseconds since midnight.
+     */
+    private static long positionToMillis(float posY) {
+        return (long) (3600000 * (posY / row_height));
+    }
+
+    /**
+     * Returns the hour and minute of the date as milliseconds since midnight.
+     */
+    private static long timeOfDayInMillis(Date date) {
+        return (date.getHours() * 60 + date.getMinutes()) * 60 * 1000;
     }
 
     public static int getRow_height() {
@@ -229,16 +254,15 @@
             parent.removeView(v);
             v.setMetaAppointment(null);
         }
-        RelativeLayout.LayoutParams params = null;
-        params = new RelativeLayout.LayoutParams(w, h);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         // The minimum length is given in minutes: 30 minutes at 96 pixels per hour gives 48
         // pixels.
         int min_h = v.getAppointmentMinLength() * row_height / 60;
         IMAFAppointment app = v.getAppointment();
         // Only the hour and minute of each date count, so the offsets are measured from midnight
         // of the appointment's own day.
-        long st_mil = (app.getStartDate().getHours() * 60 + app.getStartDate().getMinutes()) * 60 * 1000;
-        long et_mil = (app.getEndDate().getHours() * 60 + app.getEndDate().getMinutes()) * 60 * 1000;
+        long st_mil = timeOfDayInMillis(app.getStartDate());
+        long et_mil = timeOfDayInMillis(app.getEndDate());
         // An end time of 00:00 that falls after the start means midnight at the end of the day, so
         // it counts as 24 hours rather than 0.
         if (et_mil == 0 && app.getEndDate().after(app.getStartDate()))
@@ -252,16 +276,13 @@
                 h = endY - y;
                 // If the new top would leave less than the minimum height, the bottom stays at
                 // endY and the top is placed min_h above it.
-                if (h >= min_h) {
-                    params = new RelativeLayout.LayoutParams(w, h);
-                    params.setMargins(x, y, right_margin, 0);
-                    offsetInMillis = (long) (3600000 * (Y / row_height)) - st_mil;
-                } else {
-                    params = new RelativeLayout.LayoutParams(w, min_h);
+                if (h < min_h) {
+                    h = min_h;
                     y = endY - min_h;
-                    params.setMargins(x, y, right_margin, 0);
-                    offsetInMillis = (long) (3600000 * (((float) y) / row_height)) - st_mil;
+                    Y = y;
                 }
+                params = createPlacement(w, h, x, y);
+                offsetInMillis = positionToMillis(Y) - st_mil;
                 break;
             case END_SHIFT:
                 if (Y > maxY)
@@ -269,15 +290,12 @@
                 h = (int) Y - y;
                 // Resizing at the bottom keeps the top at y, and the minimum height is applied
                 // below it.
-                if (h >= min_h) {
-                    params = new RelativeLayout.LayoutParams(w, h);
-                    params.setMargins(x, y, right_margin, 0);
-                    offsetInMillis = (long) (3600000 * (Y / row_height)) - et_mil;
-                } else {
-                    params = new RelativeLayout.LayoutParams(w, min_h);
-                    params.setMargins(x, y, right_margin, 0);
-                    offsetInMillis = (long) (3600000 * (((float) y + min_h) / row_height)) - et_mil;
+                if (h < min_h) {
+                    h = min_h;
+                    Y = y + min_h;
                 }
+                params = createPlacement(w, h, x, y);
+                offsetInMillis = positionToMillis(Y) - et_mil;
                 break;
             case APP_SHIFT:
                 //keep the same height, but adjust y
@@ -287,9 +305,8 @@
                     Y = minY;
                 if (Y > maxY)
                     Y = maxY;
-                params = new RelativeLayout.LayoutParams(w, h);
-                params.setMargins(x, (int) (Y - h / 2), right_margin, 0);
-                offsetInMillis = (long) (3600000 * (Y / row_height)) - (st_mil + et_mil) / 2;
+                params = createPlacement(w, h, x, (int) (Y - h / 2));
+                offsetInMillis = positionToMillis(Y) - (st_mil + et_mil) / 2;
                 break;
         }
         v.setLayoutParams(params);
